The dialog tests for the home screen leave several outcomes unchecked. Declining the resume offer is only checked against storage. Nothing shows that the next home screen stays quiet, or that reopening the same day starts with no set ticked. Nothing checks that a clean start shows no dialog at all. The rating prompt is only shown to stay away after a "No", never after agreeing to rate. These are the cases where a stale offer or a repeated prompt would reach users, so they need coverage. Repeated home and day set-up should also read more plainly.

Today the tests cover both answers to each dialog and a single check that the resume offer is withheld. interruptDayOneAndRestart builds a home screen, clicks home_day_1, builds the workout screen from the intent home started, ticks the first main set, then pauses, stops and saves the day. It returns a freshly set up MainActivity whose dialog the tests answer through press. interruptedWorkoutResumesWithItsTickedSet takes the positive button. interruptedWorkoutIsDiscarded takes the negative one and checks that getOngoingWorkouts() is empty and that the PREF_ONGOING_WORKOUT preferences are empty. noOfferWhereTheTemplatesScreenCannotRestore resets ShadowDialog, selects template 4 and checks that no dialog appears.

The weakness is in what "discarded" is allowed to mean. The discard test looks only at storage. It does not check the behaviour storage exists to drive: the next home screen must not offer the workout again, and opening day 1 again must not bring back the ticked set. If MainActivity decided to offer from some other state, or the workout screen read leftovers of its own, both storage checks could pass while the user still saw the old workout. Two further tests close that gap. One declines, resets ShadowDialog, starts another home screen and asserts getLatestDialog() is null. The other declines, opens day 1 again from the same home screen and asserts that the first main set is unchecked.

There is also no test for the plainest case. setUp empties the database with FreshDatabase.reset() and marks first-run set-up done, so a home screen started straight after setUp has nothing to offer. No test pins down that it shows no dialog. The template-4 test only proves that an existing workout can be suppressed. I add a test that starts home right after setUp and asserts there is no latest dialog.

On the rating side, noPromptForRateZeroNorOnceAnswered checks that RATE 0 gives no prompt. It then checks that once the user presses the negative button, a later RATE 1 gives none either. The comment even says "After one answer (here No)", which admits that the "Yes" answer is untested. rateOneAsksForARatingAndRateOpensTheStorePage stops after checking the store intent. A user who agreed to rate and was asked again would be the more annoying failure, so I add a test that agrees, consumes and checks the store intent, resets ShadowDialog, feeds RATE 1 again and asserts no dialog.

Consuming the store intent matters because of how returnRate works. It clicks home_day_1 and then takes shadowOf(home).getNextStartedActivity() as the intent to answer. If the store intent were still pending, that call could hand back the store intent instead of the day's. So the new test reads the store intent first and asserts its action is Intent.ACTION_VIEW. That both clears the queue and confirms the positive button did what the earlier test says it does. Only after that does it call returnRate a second time.

The second half of the need is readability. Robolectric.buildActivity(MainActivity.class).setup().get() appears four times, and the new tests need it more. The click-then-build sequence for day 1 is written inline in interruptDayOneAndRestart, and the discard-then-reopen test needs it again. I pull both into small static helpers next to setUp. startHome() builds and sets up a home screen and returns it. startDayOne(home) clicks home_day_1 and returns the ActivityController for the workout screen built from home's next started activity. interruptDayOneAndRestart becomes startDayOne(startHome()) followed by the unchanged ticking and the pause, stop and save steps, and it ends with return startHome().

I considered giving interruptDayOneAndRestart a day parameter so other days could be interrupted too. But the file only ever refers to R.id.home_day_1, and I do not want to rely on other view ids I have not seen used here. Keeping the helper day-specific keeps the new tests to calls the file already makes.

startDayOne returns the controller rather than the activity. interruptDayOneAndRestart still needs pause(), stop() and saveInstanceState on it, while the reopen test only needs get(). Returning the controller serves both without a second helper.

For the reopen test I reuse mainCard and firstSet exactly as the resume test does. I also assert the category is "Main" before reading the set, so an unchecked box cannot pass just because the wrong card was read. firstSet already clicks the header open when the card's header is checked and idles the looper before reading child 0. That handling carries over unchanged. The expected result is assertFalse on isChecked(), which needs a new static import of org.junit.Assert.assertFalse.

Here is an example. Under the current tests, suppose declining cleared the database rows and the preferences file but MainActivity still offered the workout on its next start. Every existing test would pass. With the new lines, discardedWorkoutIsNotOfferedAgain resets ShadowDialog after the negative press, calls startHome(), and getLatestDialog() returns the new offer instead of null, so the assertion fails. Likewise, suppose the rating prompt were remembered only on "No". Then feeding RATE 1, pressing positive, and feeding RATE 1 again would show a second dialog. The new test's assertNull would catch that, where today nothing would.

Edge cases. The reopen test uses the home returned by interruptDayOneAndRestart, which has started nothing when only the negative button is pressed. Its next started activity after the click is therefore the day intent. ShadowDialog state is per test under Robolectric, so the clean-start test sees no dialog left over from other tests. In the two "not again" tests I reset ShadowDialog before the second step. That follows the pattern already used by noOfferWhereTheTemplatesScreenCannotRestore and noPromptForRateZeroNorOnceAnswered, so a null really means the later step showed nothing.

No check is loosened. Every existing assertion stays as it is, and the existing tests only swap their inline home construction for startHome(), which does the same build and setup. The header comment at the top describes the helpers and the tests. I extend it to mention the clean-start case, the follow-up checks after a discard, and that both answers to the rating prompt are now covered. The inline comment in noPromptForRateZeroNorOnceAnswered stays accurate, since that test still covers the "No" answer.

Nothing outside this test class changes. No production behaviour is asked for here. The new tests describe what the dialogs should already do, and they will show whether MainActivity and the workout screen honour it.

@@ -2,13 +2,17 @@
  * Tests the two dialogs MainActivity can show when it starts or gets a result back: the offer to
  * resume an unfinished workout, and the rating prompt. interruptDayOneAndRestart leaves day 1 half
  * done with its first main set ticked, then builds a new home screen whose dialog the tests answer
- * through press. The rating tests feed a result carrying a RATE extra back to home under request
- * code 2. setUp empties the database and marks first-run set-up done before each test, so home
- * opens straight away.
+ * through press. Besides resuming and discarding, the tests check that a clean start offers
+ * nothing, and that a discarded workout is neither offered again nor comes back when its day is
+ * reopened. The rating tests feed a result carrying a RATE extra back to home under request
+ * code 2, and check that either answer to the prompt, Yes or No, keeps it from showing again.
+ * setUp empties the database and marks first-run set-up done before each test, so home opens
+ * straight away; startHome and startDayOne build the home and day 1 screens the tests drive.
  */
 package com.telvirex.es.fivethreeone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,18 @@
                 .putBoolean("PREFS_KEY_WORKOUTS_CREATED", true).apply();
     }
 
+    /** Builds and fully sets up a new home screen. */
+    private static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens day 1 from the given home screen and sets up the workout screen it started. */
+    private static ActivityController<FourDayTemplateWorkoutActivity> startDayOne(MainActivity home) {
+        home.findViewById(R.id.home_day_1).performClick();
+        return Robolectric.buildActivity(
+                FourDayTemplateWorkoutActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
     private static WorkoutCard mainCard(FourDayTemplateWorkoutActivity workout) {
         // Child 1 of workouts_llv is taken as the main-lift card; the resume test checks that its
         // category is Main.
@@ -72,10 +88,7 @@
 
     /** Starts day 1 from home, ticks its first main set and lets the screen save its state. */
     private MainActivity interruptDayOneAndRestart() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.home_day_1).performClick();
-        ActivityController<FourDayTemplateWorkoutActivity> day = Robolectric.buildActivity(
-                FourDayTemplateWorkoutActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<FourDayTemplateWorkoutActivity> day = startDayOne(startHome());
         CheckBox set = firstSet(mainCard(day.get()));
         // Marked pressed before the click, as a real touch would leave it.
         set.setPressed(true);
@@ -83,7 +96,7 @@
         // Pausing, stopping and saving instance state runs the steps the workout screen takes when
         // it is left, so the ticked set is stored before a new home screen starts.
         day.pause().stop().saveInstanceState(new Bundle());
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startHome();
     }
 
     private static void press(int button) {
@@ -116,6 +129,34 @@
     }
 
     @Test
+    public void discardedWorkoutIsNotOfferedAgain() {
+        interruptDayOneAndRestart();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Clears the declined offer, so a null below means the next home screen offered nothing.
+        ShadowDialog.reset();
+        startHome();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void discardedDayStartsAgainWithNoTickedSet() {
+        MainActivity home = interruptDayOneAndRestart();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Opening the same day again after declining starts it afresh, not from the discarded
+        // state, so the set ticked before the interruption is clear.
+        FourDayTemplateWorkoutActivity workout = startDayOne(home).get();
+        assertEquals("Main", mainCard(workout).getCategory());
+        assertFalse(firstSet(mainCard(workout)).isChecked());
+    }
+
+    @Test
+    public void noOfferWithoutAnInterruptedWorkout() {
+        // setUp leaves no ongoing workout, so a home screen started straight away shows no dialog.
+        startHome();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noOfferWhereTheTemplatesScreenCannotRestore() {
         interruptDayOneAndRestart();
         // Clears the dialog left by the first restart, so a null below means the new home screen
@@ -124,7 +165,7 @@
         // With template 4 selected, the offer is withheld, as the test name says that screen
         // cannot restore the workout.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("SELECTED_TEMPLATE_531", 4).apply();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startHome();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -138,7 +179,7 @@
 
     @Test
     public void rateOneAsksForARatingAndRateOpensTheStorePage() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
         returnRate(home, 1);
         press(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(home).getNextStartedActivity();
@@ -148,8 +189,21 @@
     }
 
     @Test
+    public void noPromptOnceAgreedToRate() {
+        MainActivity home = startHome();
+        returnRate(home, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Takes the store intent off the queue, so the next day click's intent is the one answered.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        ShadowDialog.reset();
+        // Agreeing counts as an answer just as declining does, so a later RATE of 1 asks nothing.
+        returnRate(home, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noPromptForRateZeroNorOnceAnswered() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
         returnRate(home, 0);
         assertNull(ShadowDialog.getLatestDialog());
         returnRate(home, 1);
